The profile bean for another user's page only stores raw server values, so every screen that uses it has to re-derive the same things. The follow flags are ints that must be compared by hand. A local follow or unfollow has to patch is_focus and fan_count manually, which can drive the fan count negative or wrap it past the int maximum. The tag list may be null and is indexed without bounds checks. The bean itself should answer these questions safely. It should also apply a follow-state change consistently, so the page can update without reloading.

DataBean is a flat holder today. Every field has a getter and a setter that store and return the value as given. The class comment at the top states exactly that: no computation, counters and flags at 0 and references at null until set. The field comments already point at the awkward spots. The follow-related flags focusEachOther, is_author and is_focus are ints that callers must compare numerically. fan_count and its siblings wrap to a negative value if incremented past 2147483647. tag_list reads null until setTag_list runs.

Those comments describe the shape of the problem but nothing in the class helps with it. The profile activity shows what this costs. It reads the tag list size behind its own null test. It indexes getTag_list().get(index) directly for the title. It forces an empty list in with setTag_list when the server sent none. The follow button on such a page will probably toggle is_focus and the fan count locally after the request succeeds. With only setters, that means writing setIs_focus(1) and setFan_count(getFan_count() + 1) at each call site. Nothing then keeps the two fields in step or keeps the count sane.

I want the bean to own three things. The first is reading its int flags as booleans. The second is applying a follow or unfollow of this user to its own state. The third is safe, bounds-checked access to the tag list. All three rest on what this particular bean carries. None is a generic helper that would fit any sibling class.

For the flags I add hasFocus, hasAuthorRole and hasMutualFocus, each returning whether the stored int is non-zero. I deliberately avoid get and is prefixes on every new public method. The response is parsed by HttpLoader into this class. Depending on which JSON library sits behind it, probably a getter-based one, an isFocused or getTagCount method could be picked up as an extra property when the object is serialised. The existing getIs_focus and getFocusEachOther getter names already map to real fields. A new isFocusEachOther would collide with getFocusEachOther for such a mapper. Plain verbs like hasFocus, tagCount and tagAt sidestep that. The stored format and the field names the server fills stay exactly as they are. I treat any non-zero value as true rather than only 1, because the comment already warns that these are compared as numbers and I do not want a stray 2 to read as false.

The follow update is applyFocusChange(boolean focus). If hasFocus() already equals the requested state, it returns false and touches nothing. A double tap or a repeated callback therefore cannot count the same follow twice. Otherwise it sets is_focus to 1 or 0. On unfollow it also clears focusEachOther, since a mutual follow cannot survive one side dropping it. It then moves fan_count by one and returns true. On follow I leave focusEachOther alone, because the bean has no way of knowing whether this user follows the viewer back. Guessing there would be worse than keeping the server's value until the next load.

The count arithmetic goes through a private static adjustCount(int count, int delta). It first lifts a negative stored count to 0, then adds in long arithmetic and clamps the result into 0 to Integer.MAX_VALUE. I use long rather than Math.addExact. An exception here would surface in a UI click handler for what is only a display number, and saturating is the honest outcome for a counter. Lifting a negative base first matters for follows. With a stored fan_count of -5, a follow gives 1 rather than staying at 0 as a clamp-after-add would give.

Take an example under the present lines. With fan_count at 10 and is_focus at 0, a caller doing setIs_focus(1) then setFan_count(getFan_count() + 1) gets 1 and 11. Doing it twice by accident gives 1 and 12. Under the new lines, applyFocusChange(true) gives is_focus 1, fan_count 11 and returns true. A second call returns false and leaves 11.

Now take the edges. Today, fan_count at 2147483647 plus one stores -2147483648. With the new method it stays at 2147483647. An unfollow from is_focus 1, focusEachOther 1 and fan_count 0 today yields -1 if the caller subtracts naively. Under the new method it yields is_focus 0, focusEachOther 0 and fan_count 0.

The setters keep storing whatever they are given. Deserialisation relies on them, and a server that sends a negative number should still be readable as it was. Only the new path clamps. focus_count and publish_count are untouched, since following this user does not change them.

For tags I add tagCount, tagAt(int) and indexOfTagType(String). tagCount returns 0 for a null list. tagAt returns null for a null list or an index below 0 or at or beyond the size, instead of throwing. indexOfTagType walks the list and returns the first position whose entry is non-null and whose type equals the argument. It returns -1 for a null list, a null type or no match. That last one lets a page open on a given section by its type string rather than by a hard-coded position.

I also add tagNumTotal, which sums the num of every non-null entry but skips values that are zero or negative. It accumulates in a long and saturates at Integer.MAX_VALUE. This is useful for an overall badge and follows the same saturating rule as the fan count. For example, a list with nums 3, -2 and 4 gives 7 today only if every caller remembers to skip the -2. Under the new method it gives 7 directly, and a null list gives 0.

getTag_list and setTag_list keep their behaviour. The list is still held and returned by reference. The activity's own null check, its forced empty list, its use with HisPagerAdapter and its direct get(index) all compile and behave as before. Callers that move to tagAt simply stop throwing on a bad index. Nothing existing is renamed or removed.

Several comments become wrong and need mending. The header must say that the getters and setters still do no computation, but that DataBean now adds flag readers, safe tag access and the follow update. The counters comment must say that only fan_count changes locally and is kept in range, while the setters still store as given. The flags comment must name the boolean readers and their non-zero rule. The tag_list comment must mention that the helpers treat a null list as empty. The num comment in TagListBean must add that tagNumTotal ignores non-positive values.

A test should pin down several cases. One is the idempotent return of applyFocusChange in both directions. Another is the clearing of focusEachOther on unfollow only. The fan count must never drop below 0 and must saturate at Integer.MAX_VALUE, and a negative base must become 1 after a follow. tagAt must return null for -1, for size and for a null list. indexOfTagType must skip null entries and return -1 for a null type. tagNumTotal must skip negatives and survive entries whose nums sum past the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds a single DataBean beside message and an int status. That DataBean mixes strings, int
  * counters, int-valued flags and a list of TagListBean entries, each holding a name, an int num
- * and a type string. Every member is a getter followed by its setter with no computation, so
- * counters and flags default to 0 and references to null until set.
+ * and a type string. The getters and setters store and return values with no computation, so
+ * counters and flags default to 0 and references to null until set. On top of them DataBean
+ * offers boolean readers for its flags, bounds-safe access to its tag list and an update that
+ * applies a follow or unfollow of this user to the stored flags and fan count.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -48,15 +50,17 @@
         private String cheshihao_approve;
         private String cheshihao_note;
         /**
-         * fan_count, focus_count and publish_count are stored ints that nothing recomputes; each
-         * defaults to 0 and wraps to a negative value if incremented past 2147483647.
+         * fan_count, focus_count and publish_count are stored ints that the server fills in;
+         * each defaults to 0. Only fan_count changes locally, through applyFocusChange, which
+         * keeps it between 0 and Integer.MAX_VALUE instead of letting it wrap or go negative.
+         * The setters still store any value as given.
          */
         private int fan_count;
         private String fans_url;
         /**
-         * focusEachOther, is_author and is_focus are ints, not booleans, so callers test them by
-         * comparing numbers; an unset value reads 0, so an unset flag and a stored 0 look the
-         * same.
+         * focusEachOther, is_author and is_focus are ints, not booleans, as the server sends
+         * them. hasMutualFocus, hasAuthorRole and hasFocus read any non-zero value as true; an
+         * unset value reads 0, so an unset flag and a stored 0 both read false.
          */
         private int focusEachOther;
         private int focus_count;
@@ -74,7 +78,8 @@
         private String username;
         /**
          * The list is held by reference and returned without copying; it reads null until
-         * setTag_list runs.
+         * setTag_list runs. tagCount, tagAt, indexOfTagType and tagNumTotal treat a null list as
+         * empty and an out-of-range index as no tag, so callers need not check for null.
          */
         private List<TagListBean> tag_list;
 
@@ -158,6 +163,48 @@
             this.is_focus = is_focus;
         }
 
+        public boolean hasFocus() {
+            return is_focus != 0;
+        }
+
+        public boolean hasAuthorRole() {
+            return is_author != 0;
+        }
+
+        public boolean hasMutualFocus() {
+            return focusEachOther != 0;
+        }
+
+        /**
+         * Applies a follow (true) or unfollow (false) of this user. Returns false and changes
+         * nothing when the stored state already matches. Otherwise sets is_focus, clears
+         * focusEachOther on unfollow, moves fan_count by one within 0 and Integer.MAX_VALUE and
+         * returns true. A follow leaves focusEachOther as it is, since only the server knows
+         * whether this user follows back.
+         */
+        public boolean applyFocusChange(boolean focus) {
+            if (hasFocus() == focus) {
+                return false;
+            }
+            is_focus = focus ? 1 : 0;
+            if (!focus) {
+                focusEachOther = 0;
+            }
+            fan_count = adjustCount(fan_count, focus ? 1 : -1);
+            return true;
+        }
+
+        private static int adjustCount(int count, int delta) {
+            long next = (long) Math.max(count, 0) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public int getPublish_count() {
             return publish_count;
         }
@@ -196,6 +243,53 @@
 
         public void setTag_list(List<TagListBean> tag_list) {
             this.tag_list = tag_list;
+        }
+
+        public int tagCount() {
+            return tag_list == null ? 0 : tag_list.size();
+        }
+
+        /**
+         * Returns the tag at index, or null when the list is null or index is below 0 or at or
+         * beyond its size.
+         */
+        public TagListBean tagAt(int index) {
+            if (tag_list == null || index < 0 || index >= tag_list.size()) {
+                return null;
+            }
+            return tag_list.get(index);
+        }
+
+        /**
+         * Returns the position of the first non-null tag whose type equals the given one, or -1
+         * when the list or type is null or no tag matches.
+         */
+        public int indexOfTagType(String type) {
+            if (tag_list == null || type == null) {
+                return -1;
+            }
+            for (int i = 0; i < tag_list.size(); i++) {
+                TagListBean tag = tag_list.get(i);
+                if (tag != null && type.equals(tag.getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sums num over all non-null tags, skipping values of 0 or below, and saturates at
+         * Integer.MAX_VALUE.
+         */
+        public int tagNumTotal() {
+            long total = 0;
+            for (int i = 0; i < tagCount(); i++) {
+                TagListBean tag = tag_list.get(i);
+                if (tag != null && tag.getNum() > 0) {
+                    total += tag.getNum();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         public static class TagListBean {
@@ -203,6 +297,7 @@
             private String name;
             /**
              * num is a stored int with no check against any other count; it defaults to 0.
+             * DataBean.tagNumTotal leaves out values of 0 or below when summing.
              */
             private int num;
             private String type;
